The loyalty bundle redeem request depends on how its properties happen to be declared. Seven of them, from the bundle name to the subcategory, have no fixed JSON key, so renaming one silently changes what goes out. Restoring the request from a parcel relies on declaration order in the same way: swapping two properties of the same type compiles and puts their values in the wrong fields. Renaming or reordering properties should affect neither. The JSON keys under Gson's default naming, the parcel layout and existing constructor calls must all stay as they are today.

The request has two serialized forms, and both are tied to the primary constructor in ways that its declaration does not reveal. For JSON, targetName, redeemId and loyaltyUseCase carry a SerializedName, but the seven properties from bundleName to subcategory carry none. Gson then falls back to the name of the backing field. The header comment describes the class as serialized under the SerializedName keys, which does not hold for those seven.

For parcels, the secondary constructor passes fifteen positional arguments. Each value read lands in whichever parameter stands at that position. The comment there says the reads follow the order in which writeToParcel writes, so the result is right only while the primary constructor also keeps that order. That is a third list to keep aligned, and the compiler helps little, because most neighbours share the type String or String?.

Two examples show the weakness. Suppose bundleName holds "Weekly" and someone renames the property to title. Under the present lines the key bundleName disappears from the JSON and title appears with "Weekly", with no compile error about the JSON. With an explicit key the output still has bundleName with "Weekly". Now suppose senderName and trxName trade places in the primary constructor while the parcel code stays as it is, and the request holds "A" as sender and "T1" as transaction name. The twelfth read yields "A" and today goes to the twelfth parameter, which is then trxName, so the two values come back swapped. With the arguments named, "A" goes to senderName and "T1" to trxName, wherever they are declared.

For the JSON side I give each of the seven properties a SerializedName equal to its current name. Marking them transient would be the other option, since they look partly like display data, but that would remove them from the request body, and I have no ground to assume the server ignores them. Pinning the present names leaves the body as it is under Gson's default naming. If the Gson instance uses a custom naming policy, the fallback keys would differ from the property names, so that configuration still has to be checked; the plain property names are probably what is sent.

For the parcel side I keep the reads in their present sequence and name each argument. Kotlin evaluates named arguments in the order they are written at the call, not in parameter order, so the sequence of reads on the parcel does not move. That matters for category in particular: its flag is read first and the value only when the flag is not 0, and both reads stay between trxName and subcategory. The casts and the non-null assertions stay as they are too. Reading into local variables first would achieve the same, but a delegating constructor call leaves no room for statements before it.

Naming does not remove every trap. The reads must still follow the writes, and a new property with a default value can be left out of the parcel constructor without a compile error, in which case it comes back as its default. I say so in the comment on writeToParcel, because that is where someone adding a field will be working, and I extend the header comment to state what the declaration no longer influences.

Callers should notice nothing. The review fragment builds this request through its constructor, and the data source casts the factory's parameter to this type before handing it to the API. Parameter names, types, defaults and order all stay, so both positional and named calls still compile and mean the same.

A test should give every property a distinct value, pass the request through a parcel and compare field by field, once with category set to 5 and once with it null, checking each time that subcategory survives after it. A second test should serialize a fully filled request with a plain Gson instance and check for the literal keys bundleName, useCase, packageValidity, senderName, trxName, category and subcategory, so that a later rename cannot alter them unnoticed.

@@ -2,7 +2,8 @@
  * Holds a request to redeem loyalty points for a bundle, serialized to JSON by Gson under the
  * SerializedName keys, and Parcelable so it can travel between Android components. The secondary
  * constructor and writeToParcel must handle the fields in the same order, or later values land in
- * the wrong fields.
+ * the wrong fields. Renaming or reordering the properties of the primary constructor changes
+ * neither the JSON keys nor the parcel layout.
  */
 package com.ibm.jazzcashconsumer.model.request.loyaltyPoints.params
 
@@ -21,41 +22,43 @@
     @SerializedName("targetName") var targetName: String = "",
     @SerializedName("redeemId") val redeemId: String? = "",
     @SerializedName("loyaltyUseCase") val loyaltyUseCase: String? = "",
-    var bundleName: String? = null,
-    var useCase: String? = null,
-    var packageValidity: Validity? = null,
-    var senderName: String? = null,
-    var trxName: String? = null,
-    var category: Int? = null,
-    var subcategory: String? = null
+    @SerializedName("bundleName") var bundleName: String? = null,
+    @SerializedName("useCase") var useCase: String? = null,
+    @SerializedName("packageValidity") var packageValidity: Validity? = null,
+    @SerializedName("senderName") var senderName: String? = null,
+    @SerializedName("trxName") var trxName: String? = null,
+    @SerializedName("category") var category: Int? = null,
+    @SerializedName("subcategory") var subcategory: String? = null
 ) : BaseRequestParam(), Parcelable {
 
     /**
      * Reads values in exactly the order writeToParcel writes them. The four non-null String fields
      * never write null, so the !! reads hold for parcels written here. For category, a flag of 0
-     * yields null; otherwise the next int is the value.
+     * yields null; otherwise the next int is the value. The named arguments are evaluated from top
+     * to bottom as written here, whatever the order of the primary constructor.
      */
     constructor(parcel: Parcel) : this(
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readInt(),
-        parcel.readString()!!,
-        parcel.readString()!!,
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readString(),
-        parcel.readSerializable() as Validity?,
-        parcel.readString(),
-        parcel.readString(),
-        if (parcel.readInt() == 0) null else parcel.readInt(),
-        parcel.readString()
+        bundleId = parcel.readInt(),
+        targetMSISDN = parcel.readString()!!,
+        operatorCode = parcel.readString()!!,
+        points = parcel.readInt(),
+        customerType = parcel.readString()!!,
+        targetName = parcel.readString()!!,
+        redeemId = parcel.readString(),
+        loyaltyUseCase = parcel.readString(),
+        bundleName = parcel.readString(),
+        useCase = parcel.readString(),
+        packageValidity = parcel.readSerializable() as Validity?,
+        senderName = parcel.readString(),
+        trxName = parcel.readString(),
+        category = if (parcel.readInt() == 0) null else parcel.readInt(),
+        subcategory = parcel.readString()
     ) {
     }
 
     /**
-     * Any new field must go at the same position here and in the parcel constructor.
+     * Any new field must go at the same position here and in the parcel constructor. One with a
+     * default value still compiles when it is left out there, and then comes back as that default.
      */
     override fun writeToParcel(parcel: Parcel, flags: Int) {
         parcel.writeInt(bundleId)
